Every feedback test spells out its form's ids one by one: the address field, the comment field, the send button and the menu bar. The news form's ids are typed twice and the ids shared by the two video forms are typed twice. The comment text is written three times and the address twice, and reading a field back repeats the same cast chain three times. A new test or a renamed id means touching several places, and a form could end up paired with another form's ids. Each form's ids and the sample text should be stated once. The old helper signatures must keep working.

The tests drive three feedback forms through two helpers. `send` takes the form activity, three view ids and an address. `sendsOneMail` takes the same three ids plus a menu id array. Callers pass these as loose ints. The news tests write `R.id.et_email, R.id.et_feedback, R.id.submit_feedback` and `NEWS_MENU`. The Must Watch and program tests both write `R.id.et_email_programe, R.id.et_feedback_programe, R.id.submit_feedback_programe` and `PROGRAM_MENU`, split over two lines. The failed-send test writes the news triple again and also reads the comment field back by its raw id.

All of these are plain ints, so nothing ties them to the form they belong to. If the news ids were passed with the program form, the compiler would not notice. `findViewById` would return null, and the cast to `EditText` followed by `setText` would throw an NPE. The failure would show up inside `send`, far from the call that caused it. A test that passes four positional ints has to be read against the layout to be checked. Each form really has one fixed set of ids, so that set should be written once and named.

I will add a small nested class with four final fields: `email`, `comment`, `submit` and `menu`. Next to the two menu arrays I will create one instance for each layout. `NEWS_FIELDS` is built from the news ids and `NEWS_MENU`. `PROGRAM_FIELDS` is built from the `_programe` ids and `PROGRAM_MENU`. The comment on `PROGRAM_MENU` already says both video forms use those ids, so one shared instance matches the code. The new class is package-private like the rest of the helpers.

I considered changing `send` and `sendsOneMail` to take only the new type. But both are static and package-private in a test class, and other test classes in the package may call them. `NEWS_MENU` and `PROGRAM_MENU` are already package-visible constants, which suggests sharing is intended. So I keep the int signatures as the implementations and add overloads that take the bundle and unpack it. The existing signatures keep compiling and behave the same, and the tests in this class switch to the shorter form. I also considered making the form class carry an opening button or its expected activity type. The Must Watch and program forms share a layout but open from different screens, so that would split the shared instance. I leave opening as it is.

The second repetition is the sample text. "Please show more cricket." appears in `send`, where it is typed, in `sendsOneMail`, where the mail body is checked for it, and in the failed-send test, where the field must still hold it. If one copy changed and another did not, the check in `sendsOneMail` or the failed test would break for a reason unrelated to the feedback code. The same applies to "reader@mail.example", which is typed by the `send` call in `sendsOneMail` and then looked for in the body. Two constants, `COMMENT` and `ADDRESS`, make the typed value and the checked value the same by construction.

The empty address in the failed-send test stays a literal. It is a deliberate input for that one case, not a shared value. Its meaning is explained by the comment right above it.

The third repetition is `((EditText) form.findViewById(id)).getText().toString()`. It appears twice in the reset check after Ok and once in the failed-send test. A helper `typed(form, id)` returns that string. The assertions then read as the comparison they make: an empty string after Ok, and `COMMENT` after a failed send.

The assertions themselves are unchanged:
- the message prefix check,
- the exact count of one mail,
- the three `contains` checks on the body,
- both fields emptied,
- the headlines activity started,
- the menu walk,
- on failure, the exact failure message, the kept comment and zero mails.

Only where the expected values come from changes, and they come from constants holding the same strings.

An example with the news form. Today `newsFeedbackShowsTheStoriesRoutesAndSends` ends with `sendsOneMail(form, R.id.et_email, R.id.et_feedback, R.id.submit_feedback, NEWS_MENU)`. Afterwards it ends with `sendsOneMail(form, NEWS_FIELDS)`. The overload forwards `NEWS_FIELDS.email`, `.comment`, `.submit` and `.menu`, which are the same four values. `send` then sets the address field to "reader@mail.example" and the comment field to "Please show more cricket.", now taken from `ADDRESS` and `COMMENT`. The body checks look for those same strings.

An example with the failed send. Today it calls `send(form, R.id.et_email, R.id.et_feedback, R.id.submit_feedback, "")`. It then compares "Please show more cricket." to the text read from `R.id.et_feedback`. Afterwards it calls `send(form, NEWS_FIELDS, "")` and compares `COMMENT` to `typed(form, NEWS_FIELDS.comment)`. The field id and the expected string are the same as before.

One edge case is the shared `menu` array reference. `NEWS_FIELDS.menu` is the same array object as `NEWS_MENU`, not a copy. Nothing here writes to it, so sharing it is fine and keeps one source for the ids. The fields are final, so a test cannot reassign the ids of a shared instance.

Another point is the top-of-class comment. It says `send` types the form and waits for the answer dialog, and that `sendsOneMail` adds the mail, the reset and the menu bar. That stays true, because the int-based methods still do exactly that and the new overloads only forward to them. The doc comment on `NEWS_MENU` also stays accurate, since `sendsOneMail` still passes the array to `Screens.menu` in the same order.

The Must Watch and program call sites currently have identical two-line `sendsOneMail` calls. Each becomes a single `sendsOneMail(form, PROGRAM_FIELDS)` line, which makes it clear that both forms share one layout.

No new imports are needed. The nested class uses only ints and an int array, and `typed` uses `Activity` and `EditText`, which are already imported. Running the four tests should show the same behaviour as before. The main risk is a transposed id when building the two instances. I will copy the id order exactly as the current calls pass it: email, comment, submit, menu.

@@ -56,6 +56,37 @@
 			R.id.btn_opt3_pro_feedback, R.id.btn_opt4_pro_feedback, R.id.btn_opt5_pro_feedback,
 			R.id.btn_opt6_pro_feedback };
 
+	/** The comment every send types, which the mail body and a failed form must both still hold. */
+	static final String COMMENT = "Please show more cricket.";
+
+	/** The address of a send that should reach the mail server. */
+	static final String ADDRESS = "reader@mail.example";
+
+	/**
+	 * The ids one feedback layout is driven by: its address and comment fields, its send button
+	 * and its menu bar.
+	 */
+	static final class Fields {
+		final int email;
+		final int comment;
+		final int submit;
+		final int[] menu;
+
+		Fields(int email, int comment, int submit, int[] menu) {
+			this.email = email;
+			this.comment = comment;
+			this.submit = submit;
+			this.menu = menu;
+		}
+	}
+
+	/** The news feedback form. */
+	static final Fields NEWS_FIELDS = new Fields(R.id.et_email, R.id.et_feedback, R.id.submit_feedback, NEWS_MENU);
+
+	/** The layout that both video feedback forms share. */
+	static final Fields PROGRAM_FIELDS = new Fields(R.id.et_email_programe, R.id.et_feedback_programe,
+			R.id.submit_feedback_programe, PROGRAM_MENU);
+
 	@Before
 	public void servers() throws Exception {
 		Screens.servers();
@@ -69,10 +100,20 @@
 		return Screens.tapOpen(from, (Button) from.findViewById(id));
 	}
 
+	/** What a text field of the form holds now. */
+	static String typed(Activity form, int id) {
+		return ((EditText) form.findViewById(id)).getText().toString();
+	}
+
+	/** Sends with the ids of one layout; see the send below. */
+	static AlertDialog send(Activity form, Fields fields, String address) throws Exception {
+		return send(form, fields.email, fields.comment, fields.submit, address);
+	}
+
 	/** Types the form, sends it off the main thread, and returns the dialog that answers. */
 	static AlertDialog send(Activity form, int email, int comment, int submit, String address) throws Exception {
 		((EditText) form.findViewById(email)).setText(address);
-		((EditText) form.findViewById(comment)).setText("Please show more cricket.");
+		((EditText) form.findViewById(comment)).setText(COMMENT);
 		// Screens counts proxy lookups made on the main looper thread, so an unchanged count after
 		// the click shows the send did not open its connection there.
 		int connections = Screens.mainThreadConnections;
@@ -98,25 +139,30 @@
 	 * opens the headlines. Then the form's menu bar.
 	 */
 	static void sendsOneMail(Activity form, int email, int comment, int submit, int[] menu) throws Exception {
-		AlertDialog answer = send(form, email, comment, submit, "reader@mail.example");
+		AlertDialog answer = send(form, email, comment, submit, ADDRESS);
 		// Only the success message is accepted here; the failed case is checked in its own test.
 		assertTrue(shadowOf(answer).getMessage().toString().startsWith("Feed back send Successfully"));
 		MimeMessage[] mails = Screens.mail.getReceivedMessages();
 		assertEquals(1, mails.length);
 		String body = GreenMailUtil.getBody(mails[0]);
-		assertTrue(body.contains("reader@mail.example"));
-		assertTrue(body.contains("Please show more cricket."));
+		assertTrue(body.contains(ADDRESS));
+		assertTrue(body.contains(COMMENT));
 		assertTrue(body.contains("Date/Time:"));
 		// The answer dialog's Ok is its neutral button; tapping it should empty both fields and
 		// start the headlines screen.
 		answer.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		Screens.idle();
-		assertEquals("", ((EditText) form.findViewById(email)).getText().toString());
-		assertEquals("", ((EditText) form.findViewById(comment)).getText().toString());
+		assertEquals("", typed(form, email));
+		assertEquals("", typed(form, comment));
 		assertEquals(MainNewsHeadlines.class.getName(),
 				shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 		Screens.menu(form, menu, MainNewsHeadlines.class,
 				MustWatchNews.class, ProgramNews.class, LiveStreaming.class, LiveStreaming.class, LiveStreaming.class);
+	}
+
+	/** Sends with the ids and menu bar of one layout; see the sendsOneMail above. */
+	static void sendsOneMail(Activity form, Fields fields) throws Exception {
+		sendsOneMail(form, fields.email, fields.comment, fields.submit, fields.menu);
 	}
 
 	@Test
@@ -141,7 +187,7 @@
 		assertEquals(WorldNews.class.getName(), world.getComponent().getClassName());
 		assertEquals("World", world.getStringExtra("Type"));
 
-		sendsOneMail(form, R.id.et_email, R.id.et_feedback, R.id.submit_feedback, NEWS_MENU);
+		sendsOneMail(form, NEWS_FIELDS);
 	}
 
 	@Test
@@ -153,8 +199,7 @@
 		assertEquals(3, Screens.buttonsWithId(form.findViewById(R.id.tableLayoutProgram_feedback), 222).size());
 		assertEquals(VideosTest.WATCH + "Za1Bc2De3Fg", VideosTest.opened(form, "Weekly review"));
 
-		sendsOneMail(form, R.id.et_email_programe, R.id.et_feedback_programe, R.id.submit_feedback_programe,
-				PROGRAM_MENU);
+		sendsOneMail(form, PROGRAM_FIELDS);
 	}
 
 	@Test
@@ -169,8 +214,7 @@
 		assertEquals(3, Screens.buttonsWithId(grid, 222).size());
 		assertEquals(VideosTest.WATCH + "Tt1Uu2Vv3Ww", VideosTest.opened(form, "On the Road: the coast"));
 
-		sendsOneMail(form, R.id.et_email_programe, R.id.et_feedback_programe, R.id.submit_feedback_programe,
-				PROGRAM_MENU);
+		sendsOneMail(form, PROGRAM_FIELDS);
 	}
 
 	@Test
@@ -178,9 +222,9 @@
 		Activity form = feedback(NewsTest.headlines(), R.id.submit);
 		// An empty address makes the send fail: the form keeps the comment and no mail reaches the
 		// server.
-		AlertDialog answer = send(form, R.id.et_email, R.id.et_feedback, R.id.submit_feedback, "");
+		AlertDialog answer = send(form, NEWS_FIELDS, "");
 		assertEquals("Feed back not send Successfully", shadowOf(answer).getMessage());
-		assertEquals("Please show more cricket.", ((EditText) form.findViewById(R.id.et_feedback)).getText().toString());
+		assertEquals(COMMENT, typed(form, NEWS_FIELDS.comment));
 		assertEquals(0, Screens.mail.getReceivedMessages().length);
 	}
 }
